Confirming an edit is unreliable whenever the interstitial ad is involved. If showing the ad fails, the dialog stays open and the edited text is never handed back. The ad's callbacks are only attached after the ad is already being shown. If ad creation failed, pressing confirm can crash. Once an ad has been shown, no new one is loaded, so later confirmations never show an ad again.

The confirm flow should be rewritten so that every accepted confirmation reaches the listener exactly once, whether the ad closes, fails or is absent. Ads should keep working across repeated edits.

Today the confirm handler first rejects text longer than 300 characters. It then builds the text to report, with "" standing in for an empty field. If the interstitial reports itself loaded and not invalidated, it calls show() inside a try block. Only after that does it call setAdListener with an anonymous listener whose onInterstitialDismissed dismisses the dialog and calls onTextConfirmed. Otherwise it dismisses and reports straight away. The comment above that listener already admits the main flaw: when show() throws, no dismissal ever arrives. The user is left looking at a dialog whose confirm button did nothing.

Attaching the listener after show() is also backwards. The listener is the only thing that turns the end of the ad into a confirmation. Attaching it after the ad has been asked to appear relies on the SDK not calling back synchronously. The onError callback is an empty body, so any failure reported through the SDK while the ad is up is dropped in the same way.

The outer condition calls isAdLoaded on interstitialAd without checking for null. The constructor catches any exception thrown while creating and loading the ad and only prints it. So interstitialAd can be null when a user reaches the confirm button, and that first call would throw. The inner null check inside the try comes too late to help.

The ad is loaded exactly once, in the constructor. The collage screens probably keep one dialog instance and call loadFrom on it for each text item; Five holds it in overlayPanel. After the first interstitial has been shown, isAdLoaded most likely stays false. Every later confirm takes the immediate branch, and the ad never appears again for the lifetime of the dialog.

I want one ad listener, attached in the constructor between creating the ad and calling loadAd. It lives as a named inner class next to the other handlers, in the same style as FocusEditTextListener or ShowKeyboardTask. Its onInterstitialDismissed delivers the waiting confirmation and then starts loading the next ad. Its onError also delivers the waiting confirmation, so a failure while the ad is supposed to be up still closes the dialog and reports. The other callbacks stay empty.

The confirm handler no longer creates listeners. When the ad is ready, it stores the item and the text in two new private fields, pendingView and pendingText, and then calls show(). If show() throws, it prints the stack trace as before and immediately delivers the pending confirmation. When the ad is not ready, it calls a private confirm(view, text) helper that dismisses and reports, just as the else branch does today. Dismissing first still hides the keyboard before the listener runs, because dismiss() does that.

Delivery goes through one helper, deliverPending. It reads pendingText, returns if it is null, clears both pending fields, and then calls confirm with the captured view. Clearing before reporting makes delivery happen at most once. If the SDK sends onError after a dismissal, or dismissal after an error, the second call finds nothing to report. pendingText works as the marker because the text to report is never null; it is either "" or the field's string.

I considered keeping the anonymous listener and moving it above show(). That would fix the ordering but nothing else. The empty onError, the missing delivery after a throwing show(), and the missing reload would remain, and a fresh listener would still be built on every tap. A single listener created with the ad is simpler: it is in place before any ad can be shown, and it does not depend on per-tap state except through the pending fields.

Capturing the view at confirm time, instead of reading selectedView when the ad closes, matters if loadFrom runs again before the interstitial finishes. The old anonymous class read the field at dismissal time and would then report the new item with the old text. This is unlikely while a full-screen ad is showing, but capturing costs nothing. The null listener case is handled too: the handler already skips everything when listener is null at tap time, and confirm checks it again so a listener cleared while the ad is up does not crash.

The ready check moves into isInterstitialReady. It tests for null first, then isAdLoaded and not isAdInvalidated. That is the same condition the old code used, minus the null hole. A dialog whose ad could not be created now confirms immediately instead of throwing. reloadInterstitial calls loadAd again after dismissal, guarded for null and wrapped in the same try and print-stack-trace pattern the constructor uses, so a failed reload only means the next confirm goes straight through.

A second tap on confirm while a confirmation is already pending now returns early. Otherwise a quick double tap before the ad activity covers the screen would call show() twice and overwrite the pending state. The 300-character check still runs first, and the null-listener check still comes right after it, before everything else. A 301-character text still shows the toast and keeps the dialog open.

Two examples. Take text "Hi", a listener set, and a loaded, valid ad whose show() throws. Under the current lines, the exception is printed, a listener is attached to an ad that never appears, and nothing else happens: the dialog stays up and onTextConfirmed is never called. Under the new lines, the exception is printed, deliverPending finds "Hi", the dialog is dismissed, and onTextConfirmed receives the item and "Hi" once.

Now take an empty field, an ad that has already been shown once, and a second confirmation on the same dialog. Today isAdLoaded is presumably false, so the text "" is reported at once and no ad ever shows again. With the change, the earlier dismissal triggered loadAd. If that load finished, the ad shows, and "" is reported when it is dismissed; if it did not, "" is reported at once, exactly as before.

The class header comment says reporting happens when the ad is dismissed, so it needs to mention failures, single delivery and the reload. The comments inside the confirm handler that describe the old ordering and the stuck dialog become false and are replaced. The javadoc on TextConfirmListener gains a note that each confirmation is reported once. No public name changes: interstitialAd, listener, loadFrom, the static getters and the interface keep their signatures, so the collage classes compile and behave as before apart from the fixed cases. A test should drive the handler with a stub ad. It should pin down that a throwing show() yields exactly one onTextConfirmed with the right text, that dismissal followed by onError reports once, that a dismissal triggers another loadAd, and that a null interstitialAd confirms immediately without throwing.

@@ -3,7 +3,8 @@
  * color, back and confirm. loadFrom copies the item's text, size, color and typeface into a static
  * EditText, which the static getters and the font and color handlers read or change. Confirm
  * rejects text over 300 characters. Otherwise it either shows a loaded interstitial ad and reports
- * to TextConfirmListener when the ad is dismissed, or dismisses and reports at once. Back
+ * to TextConfirmListener when the ad is dismissed or fails to show, or dismisses and reports at
+ * once; each confirmation is reported once, and a fresh ad is loaded after one is shown. Back
  * dismisses and, on tab 0, removes an empty item from the collage chosen by
  * EditorState.collageType. loadFrom must run before back or confirm, because both use
  * selectedView.
@@ -104,57 +105,33 @@
                 {
                     text = editText.getText().toString();
                 }
-                // Confirmation waits for the ad only when the ad is loaded and not invalidated; in
-                // every other case the else branch closes and reports at once.
-                if (TextEditDialog.this.interstitialAd.isAdLoaded() && !TextEditDialog.this.interstitialAd.isAdInvalidated())
-                {
+                // A second tap while the interstitial is still opening must not report twice.
+                if (TextEditDialog.this.pendingText != null)
+                {
+                    return;
+                }
+                // Confirmation waits for the ad only when it exists, is loaded and is not
+                // invalidated; in every other case the dialog closes and reports at once.
+                if (TextEditDialog.this.isInterstitialReady())
+                {
+                    // The item and text are held before show() so the ad listener, attached when
+                    // the ad was created, finds them when the interstitial closes or fails.
+                    TextEditDialog.this.pendingView = TextEditDialog.this.selectedView;
+                    TextEditDialog.this.pendingText = text;
                     try
                     {
-                        if ((TextEditDialog.this.interstitialAd != null) && (TextEditDialog.this.interstitialAd.isAdLoaded()) && (!TextEditDialog.this.interstitialAd.isAdInvalidated()))
-                        {
-                            TextEditDialog.this.interstitialAd.show();
-                        }
+                        TextEditDialog.this.interstitialAd.show();
                     }
                     catch (Exception e)
                     {
-                        try
-                        {
-                            e.printStackTrace();
-                        }
-                        catch (Exception e1)
-                        {
-                            e1.printStackTrace();
-                        }
+                        e.printStackTrace();
+                        // No dismissal follows a failed show(), so the text is reported now.
+                        TextEditDialog.this.deliverPending();
                     }
-                    // The listener is set after show() is called; confirmation then happens only
-                    // on dismissal of the interstitial. An invalidated ad takes the else branch;
-                    // if show() threw, no dismissal arrives and the dialog stays open without
-                    // notifying the listener.
-                    TextEditDialog.this.interstitialAd.setAdListener(new InterstitialAdListener()
-                    {
-                        public final void onAdClicked(Ad ad) {}
-
-                        public final void onAdLoaded(Ad ad) {}
-
-                        public final void onError(Ad ad, AdError adError) {}
-
-                        // Dismissing first hides the keyboard before the listener receives the
-                        // item and its text.
-                        public final void onInterstitialDismissed(Ad ad)
-                        {
-                            TextEditDialog.this.dismiss();
-                            TextEditDialog.this.listener.onTextConfirmed(selectedView, text);
-                        }
-
-                        public final void onInterstitialDisplayed(Ad ad) {}
-
-                        public final void onLoggingImpression(Ad ad) {}
-                    });
                 }
                 else
                 {
-                    TextEditDialog.this.dismiss();
-                    TextEditDialog.this.listener.onTextConfirmed(selectedView, text);
+                    TextEditDialog.this.confirm(TextEditDialog.this.selectedView, text);
                 }
             }
         }
@@ -220,6 +197,34 @@
         {
             ((InputMethodManager)TextEditDialog.editText.getContext().getSystemService("input_method")).toggleSoftInput(0, 2);
         }
+    }
+
+    /**
+     * Attached once when the ad is created, so it is in place before show() is ever called. A
+     * dismissal or an error delivers any waiting confirmation; a dismissal also starts loading the
+     * next ad so a later confirm can show one again.
+     */
+    final class ConfirmAdListener
+            implements InterstitialAdListener
+    {
+        public final void onAdClicked(Ad ad) {}
+
+        public final void onAdLoaded(Ad ad) {}
+
+        public final void onError(Ad ad, AdError adError)
+        {
+            TextEditDialog.this.deliverPending();
+        }
+
+        public final void onInterstitialDismissed(Ad ad)
+        {
+            TextEditDialog.this.deliverPending();
+            TextEditDialog.this.reloadInterstitial();
+        }
+
+        public final void onInterstitialDisplayed(Ad ad) {}
+
+        public final void onLoggingImpression(Ad ad) {}
     }
 
     /**
@@ -240,6 +245,12 @@
     int initialColor = defaultTextColor;
     public InterstitialAd interstitialAd;
     public TextConfirmListener listener;
+    /**
+     * The item and text held back while the interstitial is up; pendingText is null when no
+     * confirmation is waiting.
+     */
+    private TextItemView pendingView;
+    private String pendingText;
     TextItemView selectedView;
 
     public TextEditDialog(Context context)
@@ -260,6 +271,8 @@
             // Loading starts at construction so the ad may be ready when confirm is pressed; a
             // failure is only logged and the dialog is still built.
             this.interstitialAd = new InterstitialAd(this.context, "YOUR_PLACEMENT_ID");
+            // The listener is set before any load or show, and stays for every later ad.
+            this.interstitialAd.setAdListener(new ConfirmAdListener());
             this.interstitialAd.loadAd();
         }
         catch (Exception e)
@@ -386,7 +399,65 @@
     }
 
     /**
-     * Receives the edited item view and its final text, with "" when nothing was entered.
+     * True only when the ad exists, has finished loading and is still valid to show.
+     */
+    private boolean isInterstitialReady()
+    {
+        return (this.interstitialAd != null) && this.interstitialAd.isAdLoaded() && !this.interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Dismissing first hides the keyboard before the listener receives the item and its text.
+     */
+    private void confirm(TextItemView view, String text)
+    {
+        dismiss();
+        if (this.listener != null)
+        {
+            this.listener.onTextConfirmed(view, text);
+        }
+    }
+
+    /**
+     * Reports the confirmation held back for the interstitial, at most once; does nothing when no
+     * confirmation is waiting.
+     */
+    void deliverPending()
+    {
+        String text = this.pendingText;
+        if (text == null)
+        {
+            return;
+        }
+        TextItemView view = this.pendingView;
+        this.pendingText = null;
+        this.pendingView = null;
+        confirm(view, text);
+    }
+
+    /**
+     * Loads a fresh ad after one has been shown; a failure is only logged, and the next confirm
+     * then reports at once.
+     */
+    void reloadInterstitial()
+    {
+        if (this.interstitialAd == null)
+        {
+            return;
+        }
+        try
+        {
+            this.interstitialAd.loadAd();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the edited item view and its final text, with "" when nothing was entered. It is
+     * called once per confirmation, whether or not an interstitial was shown.
      */
     public static abstract interface TextConfirmListener
     {
